When someone edits the default product header layout, binding it stops at the first problem. An absent ID hides every later one, and a view or root of the wrong class shows up only as a ClassCastException. Fixing a layout variant therefore takes one run per mistake.

Please offer a way to check an already inflated header view and get every problem back at once: each absent required ID, each required view of the wrong class, and a root of the wrong class. A sound layout should give an empty result. Binding and inflating must behave exactly as they do today.

The binding is strict in the right way for production: bind resolves each child in a fixed order, throws on the first absent one, and only then calls the private constructor. That guarantees non-null fields to whoever holds an instance. The price is that the failure carries one fact only. The Javadoc of bind says it outright: a layout lacking both brand_logo and tax_text fails with brand_logo, and nothing tells the author that tax_text is gone as well.

The second gap is type. A view found under the right ID but with a different class throws ClassCastException at the assignment, and the root is cast only in the final return statement. The comment above that return states that once all child lookups have succeeded, only the root cast can still fail. So a wrong root is the last thing anyone learns about, after every child has been put right.

This is a realistic trap rather than a theoretical one, because the comment on pagerIndicator describes it: the new-design header expects a RecyclerView under the same ID, where this one needs a PagerIndicatorView. Anyone copying a block from one layout to the other can hit it. The need is therefore a check that knows this binding's IDs and classes, not a generic null scan.

I want a separate static method, findLayoutProblems, that takes the inflated root and returns a list of strings. It looks up every ID that bind requires, in bind's order, and compares each view found with the class of the matching field. It throws nothing for an absent or mistyped view; it records the problem and carries on. The caller decides whether to assert on the list, print it or ignore it.

The obvious alternative is to make bind itself collect everything and throw once at the end. I decide against that. It would change the exception text whenever several views are absent, and it would turn a ClassCastException into something else for mistyped views. Callers today get a precise, fast failure, and the adapter goes through inflate for its rows, so I prefer to leave that path alone and pay for the diagnosis only when somebody asks for it.

Another option is to return only the names of absent IDs. That is smaller, but it leaves out the pager_indicator mix-up and the root cast, which are the two cases where the current failure is hardest to tie to a layout line. Since isInstance answers the class question directly, covering both costs one extra branch in a shared helper.

Take a LinearLayout root that lacks brand_logo and tax_text and is otherwise correct. Today bind throws a NullPointerException naming brand_logo; after that is restored, a second attempt fails on tax_text. With the new check the same root gives two entries in one call: "Missing required view with ID: brand_logo" followed by "Missing required view with ID: tax_text". Calling bind on it still throws for brand_logo.

Now take a FrameLayout root whose pager_indicator is a RecyclerView, with all else in place. Today bind throws ClassCastException at the pagerIndicator assignment, and only once that is fixed does the cast in the return fail too. The new method returns two entries: first the root, expected LinearLayout and found FrameLayout, then pager_indicator, expected PagerIndicatorView and found RecyclerView, all by full class name. The root comes first because it is the outermost thing to fix, which differs from the order in which bind reaches it, so the comment should say so.

Subclasses need to pass. A layout may well inflate into a support-library subclass of TextView or ImageView, and a cast accepts those, so the comparison has to be isInstance and not equality of classes. For rating_line_view the expected class is plain View, which means that entry can only ever report absence. That matches what the field promises.

The included badges are a deliberate limit. The field viewBadges is a binding of its own, built from the included view, so I check only that view_badges exists and use View as its class. What lies inside belongs to ViewBadgesBinding, which probably has its own required IDs; repeating them here would tie this class to another layout. The Javadoc must state that an empty list does not vouch for the inside of the badges view, otherwise a reader would take it as a promise that bind succeeds.

The real cost is that the required IDs now stand in two places, in bind and in the check. I accept that because bind needs typed locals for its constructor call, and driving both from one table would mean unchecked casts there. The comment on bind should tell the next person to keep the two in step, and the comments on rootView and pagerIndicator can point to the check, since they describe exactly the mismatches it reports.

A test should pin down that the shipped layout gives an empty list, which also guards the duplicated classes against drifting too strict. It should then remove two views from an inflated root and expect both names in order, and replace pager_indicator with a RecyclerView carrying the same ID and expect one entry of the wrong-type kind. A bare FrameLayout with no children is a good extreme: one root entry plus seventeen missing ones, eighteen in all. Last, bind on the root with two views removed should still throw for the first of them.

@@ -4,7 +4,8 @@
  * rating views. inflate builds the view tree detached, optionally adds it to a parent, then hands
  * the root to bind. bind resolves each child by ID in a fixed order and throws on the first absent
  * one before calling the private constructor. Nothing is kept but these final fields, so each
- * instance is tied to the one root it was bound to.
+ * instance is tied to the one root it was bound to. findLayoutProblems checks a root against the
+ * same IDs and types without binding it, and reports every mismatch instead of the first.
  */
 package app.binding;
 
@@ -21,12 +22,14 @@
 import com.elmerio.views.PagerIndicatorView;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.like.LikeButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for section_product_info_default_design: the product header of the default design. */
 public final class ProductDetailsBinding2 implements ViewBinding {
     /**
      * Typed LinearLayout because bind casts the root it receives; a different top-level view type
-     * makes bind throw ClassCastException.
+     * makes bind throw ClassCastException. findLayoutProblems reports such a root without throwing.
      */
     public final LinearLayout rootView;
     /**
@@ -36,7 +39,7 @@
     /**
      * Here pager_indicator must resolve to a PagerIndicatorView, while the new-design header
      * expects a RecyclerView under the same ID. The assignment in bind casts, so each layout must
-     * use the type its binding expects.
+     * use the type its binding expects. findLayoutProblems names both types when they differ.
      */
     public final PagerIndicatorView pagerIndicator;
     public final LikeButton likeButton;
@@ -114,7 +117,9 @@
      * Each lookup searches rootView and all its descendants. Checks run in field order, so the
      * message names the first absent ID: a layout lacking both brand_logo and tax_text fails with
      * brand_logo. A view found under the right ID but with a different class throws
-     * ClassCastException at the assignment.
+     * ClassCastException at the assignment. To see all such problems of a layout at once, use
+     * findLayoutProblems; a view added to or removed from this method must be added or removed
+     * there too.
      */
     public static ProductDetailsBinding2 bind(View rootView) {
         RecyclerView productImages = rootView.findViewById(R.id.product_images);
@@ -196,4 +201,55 @@
         // still fail.
         return new ProductDetailsBinding2((LinearLayout) rootView, productImages, pagerIndicator, likeButton, viewBadges, promotionSubtitleText, nameText, salePriceText, oldPriceText, brandLogo, btnShare, caloriesText, taxText, remainingQuantityText, ratingBar, ratingValueText, ratingLineView, soldQuantityText);
     }
+
+    /**
+     * Lists everything in an inflated header that would make bind throw: a root that is not a
+     * LinearLayout, each absent required ID, and each required view of the wrong class. The root
+     * comes first, then the children in the order bind looks them up. The list is empty when
+     * nothing is wrong.
+     *
+     * <p>Of the included badges only the presence of view_badges is checked. Its contents belong to
+     * ViewBadgesBinding, so bind can still fail there after an empty result.
+     */
+    public static List<String> findLayoutProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Wrong type for root view" + describeTypes(LinearLayout.class, rootView));
+        }
+        checkView(rootView, R.id.product_images, "product_images", RecyclerView.class, problems);
+        checkView(rootView, R.id.pager_indicator, "pager_indicator", PagerIndicatorView.class, problems);
+        checkView(rootView, R.id.like_button, "like_button", LikeButton.class, problems);
+        checkView(rootView, R.id.view_badges, "view_badges", View.class, problems);
+        checkView(rootView, R.id.promotion_subtitle_text, "promotion_subtitle_text", TextView.class, problems);
+        checkView(rootView, R.id.name_text, "name_text", TextView.class, problems);
+        checkView(rootView, R.id.sale_price_text, "sale_price_text", TextView.class, problems);
+        checkView(rootView, R.id.old_price_text, "old_price_text", TextView.class, problems);
+        checkView(rootView, R.id.brand_logo, "brand_logo", ImageView.class, problems);
+        checkView(rootView, R.id.btn_share, "btn_share", ImageView.class, problems);
+        checkView(rootView, R.id.calories_text, "calories_text", TextView.class, problems);
+        checkView(rootView, R.id.tax_text, "tax_text", TextView.class, problems);
+        checkView(rootView, R.id.remaining_quantity_text, "remaining_quantity_text", TextView.class, problems);
+        checkView(rootView, R.id.rating_bar, "rating_bar", SimpleRatingBar.class, problems);
+        checkView(rootView, R.id.rating_value_text, "rating_value_text", TextView.class, problems);
+        checkView(rootView, R.id.rating_line_view, "rating_line_view", View.class, problems);
+        checkView(rootView, R.id.sold_quantity_text, "sold_quantity_text", TextView.class, problems);
+        return problems;
+    }
+
+    /**
+     * Adds one entry to problems if the view is absent or is not an instance of type. Subclasses of
+     * type pass, as they do in the casts of bind.
+     */
+    private static void checkView(View rootView, int id, String name, Class<? extends View> type, List<String> problems) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            problems.add("Missing required view with ID: " + name);
+        } else if (!type.isInstance(view)) {
+            problems.add("Wrong type for view with ID: " + name + describeTypes(type, view));
+        }
+    }
+
+    private static String describeTypes(Class<? extends View> expected, View found) {
+        return ", expected " + expected.getName() + ", found " + found.getClass().getName();
+    }
 }
